The squircle samples are unevenly spaced. In the style and palette grid, every row ends with a gap after its second button and the last row is followed by another gap, so the right and bottom margins are wider than the left and top ones. The sample that mixes initials and icon buttons has no spacing at all, so neighbouring shapes touch and their outlines are hard to judge. Both samples should have the medium theme space on all four sides and between neighbouring items, and nowhere else. The items, their order and their click behaviour should stay the same.

The grid in lambda2 gets its spacing from Spacer elements placed inside the two loops. The inner loop emits a Spacer after each SquircleIconButton, and the outer loop emits one after each Row. Neither loop treats its last pass differently, so a gap that is meant to separate two items also appears where no next item exists. The surrounding Column already has padding of UnifiedDesignSystemTheme.spaces.medium, and the stray gap adds to that padding on the right and at the bottom.

The sample in lambda3 has the opposite fault. Its Column has no padding, its two Row containers have no arrangement, and nothing stands between the items. SquircleInitial and SquircleIconButton are therefore placed directly against each other, both horizontally and vertically. A sample of shapes should let the reader see where each outline ends, and shapes that touch make that difficult.

A worked example makes the first fault clear. Assume for illustration that spaces.medium is 16.dp and that each button is 48.dp wide and high. A grid row today measures 48 + 16 + 48 + 16, which is 128.dp, and the Column adds 16.dp on each side. The visible margin is then 16.dp on the left but 32.dp on the right. Vertically, the ten rows are followed by ten spacers, so the top margin is 16.dp and the bottom margin is 32.dp.

With spacing applied only between children, the same row measures 48 + 16 + 48, which is 112.dp, and both side margins are 16.dp. The ten rows are separated by nine gaps, and the bottom margin falls to 16.dp. The whole grid becomes one medium space narrower and one medium space shorter, which is the size change I expect a caller of lambda2 to notice.

For lambda3, assume items that are 40.dp wide and high. A row of three measures 120.dp today and the two rows together are 80.dp high, with no margin anywhere. Under the new layout a row holds two gaps, so it measures 152.dp, and the margins bring the sample to 184.dp wide. The height becomes 40 + 16 + 40 plus 32 of margin, which is 128.dp. This sample grows, so a host that gives it a tight fixed size has to be checked.

I use Arrangement.spacedBy for the gaps, because Compose then places the space between neighbouring children and never after the last one. The alternative that stays closest to the present code is to keep the Spacer calls and skip them on the last pass. That needs an index or a comparison with the last element in both loops, and lambda3 would still need its own separate Spacer calls. The rule "between, not after" would then be spelled out in several places, and it is easy to get wrong again when a sample gains an item.

Since both samples need exactly the same spacing, I put it in two small private composables, SampleColumn and SampleRow. SampleColumn owns the outer padding and the vertical gap, and SampleRow owns only the horizontal gap. SampleRow must not add padding of its own, because that would add to the column's margin and to the space between rows. Each helper passes its content with the matching ColumnScope or RowScope receiver, so the content blocks keep the scope that Column and Row give them today.

One property of spacedBy needs care: it counts every layout node that is a direct child, not every composable call. If SquircleIconButton emitted its badge as a sibling of the button instead of wrapping both in one container, an extra gap would appear between them. It probably emits a single root, since a badge is normally laid over its button, but this still has to be checked, and the same goes for SquircleInitial. The first sample calls whole example composables about which I cannot assume this, so I leave it as it is.

What the samples contain does not change. The grid still runs through the styles in list order and draws SquirclePalette.Subtle before SquirclePalette.Solid, with the same danger badge and empty click handler. In lambda3 the first icon button still omits onClick and the second still passes an empty one, so the default for that parameter stays on display. The names and types of lambda2 and lambda3 also stay the same, so code that refers to them needs no change.

A few things have to follow the layout. The size import loses its purpose once both Spacer calls in the grid are gone, while Arrangement, ColumnScope and RowScope have to be imported. I keep the imports of Spacer and height, which the first sample probably still needs. The comments that describe trailing space and items sitting edge to edge would become false, so they have to go or be reworded.

A test should render both samples under the theme and compare bounds instead of fixed pixel numbers. For the grid, the distance from the second button to the right edge should equal the distance from the first button to the left edge, and the top and bottom margins should match in the same way. For lambda3, the gap between neighbouring items and the margin on each side should all equal spaces.medium. Counting twenty buttons in the grid and six items in lambda3 would confirm that nothing has been lost.

@@ -2,16 +2,19 @@
  * Builds three composable lambdas that lay out squircle components as samples, each with no state
  * shared with the others. The first stacks three example composables. The second builds a grid
  * that crosses ten predefined styles with two palettes. The third mixes character initials and
- * icon buttons, leaning mostly on default arguments.
+ * icon buttons, leaning mostly on default arguments. The second and third use the same private
+ * containers, which keep the medium theme space around and between their items.
  */
 package com.garmeren.mobrix.design.misc
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.garmeren.mobrix.design.badge.BadgeStyle
@@ -35,8 +38,10 @@
     }
 
     // One row per predefined style, each showing the trash button in the subtle and the solid palette.
+    // Gaps appear only between buttons and between rows, so the margin is the same on all four
+    // sides of the grid.
     val lambda2: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.medium)) {
+        SampleColumn {
             // The order of this list sets the top-to-bottom order of the rows drawn below.
             val styles = listOf(
                 SquircleUDSDefaults.squircleStyleOutline(),
@@ -51,7 +56,7 @@
                 SquircleUDSDefaults.tintSquircleStyle(),
             )
             for (style in styles) {
-                Row {
+                SampleRow {
                     // Two palettes per style make ten rows of two, twenty buttons in all, each
                     // with a danger badge shown and a no-op click.
                     for (palette in listOf(SquirclePalette.Subtle, SquirclePalette.Solid)) {
@@ -65,36 +70,57 @@
                             badgeStyle = BadgeStyle.Danger,
                             onClick = {},
                         )
-                        // Runs after every button, including the second, so each row ends with
-                        // trailing space.
-                        Spacer(Modifier.size(UnifiedDesignSystemTheme.spaces.medium))
                     }
                 }
-                // Vertical gap between rows, also added after the final row.
-                Spacer(Modifier.size(UnifiedDesignSystemTheme.spaces.medium))
             }
         }
     }
 
     /**
-     * Two rows of three items with no padding or spacers, so items sit edge to edge.
+     * Two rows of three items, with medium theme spacing around the sample and between
+     * neighbouring items, so that the outline of each shape stays visible.
      */
     val lambda3: @Composable () -> Unit = {
-        Column {
+        SampleColumn {
             // Fetched once and reused by both icon buttons.
             val checkmarkOutlined = UdsIcon.CheckmarkOutlined
-            Row {
+            SampleRow {
                 SquircleInitial('9')
                 // Passes no onClick, unlike the button in the second row, so this one takes that
                 // parameter's default.
                 SquircleIconButton(checkmarkOutlined.symbol)
                 SquircleInitial('1')
             }
-            Row {
+            SampleRow {
                 SquircleIconButton(checkmarkOutlined.symbol, onClick = {})
                 SquircleInitial('9')
                 SquircleInitial('2')
             }
         }
     }
+
+    /**
+     * Outer container of a sample: medium theme padding on all sides and the same space between
+     * children, with none after the last child.
+     */
+    @Composable
+    private fun SampleColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.medium),
+            verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.medium),
+            content = content,
+        )
+    }
+
+    /**
+     * One row of a sample: medium theme space between children, with none after the last child.
+     * It adds no padding, because the margin belongs to [SampleColumn].
+     */
+    @Composable
+    private fun SampleRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.medium),
+            content = content,
+        )
+    }
 }
